The menu entries store_visit_sum, shop_sales_statistics and exclusive_shop_sales_statistics each spell out the same steps to open TrainWebViewAcitivity2, varying only in the fromType number. The meaning of all three numbers is explained only beside the first. The way this screen is opened should be written down once, together with what the numbers mean, so the entries cannot drift apart. Each entry must keep opening exactly what it opens today.

Three branches of the switch do the same job. Each builds an Intent for TrainWebViewAcitivity2, puts an int under the "fromType" key and starts the activity. Only the number differs: 3 for store_visit_sum, 4 for shop_sales_statistics and 5 for exclusive_shop_sales_statistics. The key is a bare string typed out in each branch, so a slip in one copy would still compile, and that entry would probably land on the wrong page. The comment explaining all three numbers sits inside the store_visit_sum branch, so someone working on either statistics entry has no hint that it exists.

I move the shared steps into a small private static method, openTrainWebView, which takes the activity and the fromType value. The comment about the three values moves with it and becomes its description, next to the single place where the extra is written. Each branch then shrinks to one call with its own number. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other classes.

Another route is to stack the three case labels over one body, but that body would then have to work out the number from the command again, through a nested switch or a map, which is harder to read than three plain calls. Named constants for 3, 4 and 5 are also possible. Each number would still be used only once here, though, right under a case label that already names the entry, so the constants would mostly repeat the labels. I leave the numbers as literals and let the method's description tie them to the action ids.

Take "shop_sales_statistics" as an input. At present its branch creates the Intent, stores 4 under "fromType", starts the activity and breaks. Afterwards the branch calls openTrainWebView(activity, 4), which creates the same Intent, stores 4 under the same key and starts it from the same activity, and then the branch breaks. For "store_visit_sum" the value is 3 both before and after. The parameter is declared as int on purpose: the literals are ints today, so the same putExtra overload is chosen and the receiving screen gets an extra of the same type. The case labels stay as they are, which matters because the menu controller registers these ids against this action class.

The break statements have to stay in the branches, since the new method returns to the switch and a missing break would run on into the following case and open a second screen. A test worth having would send each of the three ids through the action and check that exactly one activity is started, that it is TrainWebViewAcitivity2, and that its int extra "fromType" is 3, 4 or 5 respectively. That pins both the mapping and the absence of fall-through.

@@ -98,12 +98,7 @@
             	break;
             }
             case "store_visit_sum":{
-            	Intent acIntent = new Intent(activity, TrainWebViewAcitivity2.class);
-                // The fromType value selects the page inside TrainWebViewAcitivity2: 3 for
-                // store_visit_sum, 4 for shop_sales_statistics and 5 for
-                // exclusive_shop_sales_statistics.
-                acIntent.putExtra("fromType", 3);
-                activity.startActivity(acIntent);
+            	openTrainWebView(activity, 3);
             	break;
             }
             case "shop_sales_report":{
@@ -116,15 +111,11 @@
             	break;
             }
             case "shop_sales_statistics":{
-            	Intent acIntent = new Intent(activity, TrainWebViewAcitivity2.class);
-                acIntent.putExtra("fromType", 4);
-                activity.startActivity(acIntent);
+            	openTrainWebView(activity, 4);
             	break;
             }
             case "exclusive_shop_sales_statistics":{
-            	Intent acIntent = new Intent(activity, TrainWebViewAcitivity2.class);
-                acIntent.putExtra("fromType", 5);
-                activity.startActivity(acIntent);
+            	openTrainWebView(activity, 5);
             	break;
             }
             case "price_adjustment":
@@ -156,6 +147,17 @@
         }
     }
     
+    /**
+     * Opens TrainWebViewAcitivity2. The fromType value selects the page inside it: 3 for
+     * store_visit_sum, 4 for shop_sales_statistics and 5 for
+     * exclusive_shop_sales_statistics.
+     */
+    private static void openTrainWebView(BaseActivity activity, int fromType) {
+        Intent intent = new Intent(activity, TrainWebViewAcitivity2.class);
+        intent.putExtra("fromType", fromType);
+        activity.startActivity(intent);
+    }
+
     @Override
     public Intent menuAction(BaseActivity activity, MenuItem item) {
         // Returns null in every case, because gotoAction has already started any screen or shown
